GenericFormBottomSheet gives almost no trace of what happens to a form. A content request without a URL is dropped silently, a response without a body changes nothing, and a failed load or submit shows only a generic toast, or nothing once the sheet is detached. Please make loading, showing, submitting and expanding the form traceable in the device log, with the endpoint, the outcome and the time taken for each request. Badly configured fields should stand out too. What the user types must never be logged, and the sheet's behaviour and toasts must stay the same.

The sheet has several exits that look identical from outside. In the contentRequest observer, a null api.url goes straight to return@observe, so the request disappears. In onResponseImpl, a null body makes the safe call skip the let block, so nothing happens either. In onFailureImpl, the Throwable arrives as t and is never used. In all three cases somebody investigating an empty sheet has nothing that tells them which path ran.

The submit side is similar. When the button's actionData is not an ApiCallActionData, send calls dismissAllowingStateLoss and returns, which the user sees as the same closing that follows a successful call. When the call fails, onFailure shows a toast through context?.let, so a failure without a context leaves no sign at all. The exits are deliberate and I keep every one of them. They only need to say that they were taken.

I use android.util.Log directly, because it belongs to the platform and the file needs no other dependency for it. Ordinary progress goes out at debug level. A missing URL, an empty response, a failed request, a doubtful field list or a missing Material frame goes out as a warning. A button without an API call stays at debug level, because such a form is allowed and simply closes.

OtpGenericFormBottomSheet and RatingFormBottomSheet both extend this class, so a fixed tag alone would not show which sheet is speaking. I keep one tag, LOG_TAG, so that a single filter catches everything, and I put javaClass.simpleName at the start of each message. Two small private helpers, logFormDebug and logFormWarning, do this in one place. They have distinctive names to avoid clashing with anything that the base fragment may define.

The main constraint is what must not be logged. These forms take typed input, and one of the subclasses is an OTP sheet, so values in send must never reach the log. I log values.keys, which are field ids, and the ids whose value is empty. For the content request I log only the names of the params. The merged JSON body is tempting for debugging, but it contains the typed text, so it stays out as well.

URLs need the same care, since a query string can carry data of its own. endpointOf cuts the URL at the first question mark, so form/content?ref=12 appears as form/content, and a null URL appears as "no URL". The request itself still uses the untouched url or api.url. Only the text of the message is shortened.

Take a content request to form/content that is answered with status 204 and no body. Under the present lines response?.body() is null, the let block is skipped, and the sheet stays as it was without a word. Under the new lines the sheet also stays as it was, but a warning names form/content, HTTP 204 and the elapsed milliseconds. With a body, the same Event under KEY_DATA is set on bottomSheetDataEvent as before, preceded by a debug line.

Now take a submit with two fields, phone filled in and name left empty, to form/save. Today send passes both on and says nothing. With the logging, one debug line reports that [phone, name] goes to form/save and that [name] was left empty. The phone number itself never appears. If the call then fails, the warning gives the endpoint, the elapsed time and whether a response object was received, and the toast still follows it.

I considered logging the okhttp3 Request that onFailure receives. Its accessors differ between major versions of the library, and its string form would include the full URL. ApiCallActionResponse probably holds a message or a status, but I would have to check its members before relying on them. The endpoint already known in send, together with whether response is null, is enough for a first diagnosis and depends on neither type.

For the content failure I pass t to Log.w so that the stack trace is kept. Android deliberately leaves out the trace for an UnknownHostException, which is the typical error of a device without a network. The message therefore also contains the simple class name of t, so this common case remains readable. The warning comes before the context check, and a failure that arrives after the sheet is detached is therefore still recorded.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a call is running. In each path the start is taken just before the request is put together, and the callbacks capture it as a local. I prefer that to a field on the fragment, since two overlapping requests would overwrite a shared field and report wrong durations.

showForm is the right place to describe the form, because every form that is displayed passes through it. A null form still clears the rows and returns, now with a debug line. For a real form, logForm lists the field ids and says whether there is a button. The submitted values are a Map<String, String>, so a field without an id has no key to be sent under, and two fields with the same id can only share one entry. Ids of name, name and null therefore produce two warnings, one for the missing id and one for the repeated name. Rendering itself does not change.

updateLayout has two silent returns as well: one when sheet.dialog is not a BottomSheetDialog, and one when design_bottom_sheet cannot be found. The first can be harmless when the sheet is going away, so it gets a debug line. The second suggests that the Material layout is not what this code expects, so it is a warning. The function is static and receives the sheet, so it logs through that instance and keeps the class name. Its signature must stay, since the rtsp class m calls it.

A test should capture the log and pin down four things: a null URL gives a warning and makes no call, an empty response gives a warning and leaves bottomSheetDataEvent alone, a failure is logged even without a context, and no message contains a typed value. The last one matters most, because a later well-meant log line could easily break it. The existing tests probably run with Android classes available, but if they run on a plain JVM, Log and SystemClock need stubs or default return values, so that has to be checked.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,16 +173,34 @@
         viewModel?.bottomSheetDataEvent?.observe(viewLifecycleOwner, ObserverCallback(this, 0))
         // A request without a URL is dropped, and null params are sent as an empty query.
         viewModel?.contentRequest?.observe(viewLifecycleOwner) { (api, params) ->
-            val url = api.url ?: return@observe
+            val url = api.url
+            if (url == null) {
+                logFormWarning("Content request dropped: the form API has no URL")
+                return@observe
+            }
+            val endpoint = endpointOf(url)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the names of the params are logged, not their values.
+            logFormDebug("Loading content from $endpoint with params ${params.orEmpty().keys}")
             CommonsKitHelper.createService(FormService::class.java).getContent(url, params.orEmpty())
                 .enqueue(object : APICallback<GenericFormBottomSheetData>() {
                     override fun onResponseImpl(call: Call<GenericFormBottomSheetData>?, response: Response<GenericFormBottomSheetData>?) {
                         // A response with no body changes nothing; a body is wrapped in a new
                         // Event under KEY_DATA and fed back into bottomSheetDataEvent.
-                        response?.body()?.let { viewModel?.bottomSheetDataEvent?.value = Event(KEY_DATA, it) }
+                        val body = response?.body()
+                        val result = "HTTP ${response?.code()} after ${elapsedSince(startedAt)}"
+                        if (body == null) {
+                            logFormWarning("No content from $endpoint, the form stays as it is: $result")
+                            return
+                        }
+                        logFormDebug("Content loaded from $endpoint: $result")
+                        viewModel?.bottomSheetDataEvent?.value = Event(KEY_DATA, body)
                     }
 
                     override fun onFailureImpl(call: Call<GenericFormBottomSheetData>?, t: Throwable?) {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        logFormWarning("Content request to $endpoint failed after ${elapsedSince(startedAt)}: ${t?.javaClass?.simpleName}", t)
                         // The toast needs a context, so a failure that arrives after the sheet is
                         // detached shows nothing.
                         context?.let { Toast.makeText(it, R.string.something_went_wrong_generic, Toast.LENGTH_SHORT).show() }
@@ -206,11 +226,17 @@
     private fun send(values: Map<String, String>) {
         // Reads the form currently in formData; if the button's action is not an
         // ApiCallActionData, the sheet closes without sending anything.
-        val api = viewModel?.formData?.value?.button?.clickAction?.actionData as? ApiCallActionData
+        val actionData = viewModel?.formData?.value?.button?.clickAction?.actionData
+        val api = actionData as? ApiCallActionData
         if (api == null) {
+            logFormDebug("Closing without sending ${values.size} values: the button's action data is ${actionData?.javaClass?.simpleName}")
             dismissAllowingStateLoss()
             return
         }
+        val endpoint = endpointOf(api.url)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only field ids are logged; the values are what the user typed.
+        logFormDebug("Submitting ${values.keys} to $endpoint, left empty: ${values.filterValues { it.isEmpty() }.keys}")
         // Typed values overwrite same-named keys of the button's body: a body {"a":"1","name":""}
         // with the values {name=Ann} sends {"a":"1","name":"Ann"}.
         val body = JSONObject(ZUtilKT.jsonToMap(api.postBody).apply { putAll(values) })
@@ -218,9 +244,14 @@
         // merged body.
         ClickActionApiOnTapExecutionHelper.executeApiCall("Zomato", ApiCallActionData(api.url, api.postParams, body.toString()), object : ApiCallActionListener {
             override fun onStarted() = Unit
-            override fun onSuccess(response: ApiCallActionResponse?) = dismissAllowingStateLoss()
+            override fun onSuccess(response: ApiCallActionResponse?) {
+                logFormDebug("Submit to $endpoint succeeded after ${elapsedSince(startedAt)}")
+                dismissAllowingStateLoss()
+            }
             // On failure the sheet stays open with its values, so another tap sends them again.
             override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
+                // Logged before the context check, so a failure after detach leaves a trace too.
+                logFormWarning("Submit to $endpoint failed after ${elapsedSince(startedAt)}, response received: ${response != null}")
                 context?.let { Toast.makeText(it, R.string.something_went_wrong_generic, Toast.LENGTH_SHORT).show() }
             }
         })
@@ -232,11 +263,49 @@
         fun getContent(@Url url: String, @QueryMap params: Map<String, String>): Call<GenericFormBottomSheetData>
     }
 
+    /**
+     * Logs [message] with the concrete class first, since the subclasses run this same code.
+     * Callers pass field ids, counts and endpoints, never the typed values.
+     */
+    private fun logFormDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Like [logFormDebug], for what keeps the form from working as configured. */
+    private fun logFormWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /** [url] without its query, which may carry values that do not belong in a log. */
+    private fun endpointOf(url: String?): String = url?.substringBefore('?') ?: "no URL"
+
+    /** The time since [startedAt], a SystemClock.elapsedRealtime value, as text for a log line. */
+    private fun elapsedSince(startedAt: Long): String = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /** Logs the shape of the form and warns of fields that cannot each send a value of their own. */
+    private fun logForm(data: GenericFormBottomSheetData) {
+        val ids = data.fields.orEmpty().map { it.id }
+        logFormDebug("Showing ${ids.size} fields $ids, has button: ${data.button != null}")
+        val withoutId = ids.count { it == null }
+        if (withoutId > 0) {
+            logFormWarning("$withoutId of ${ids.size} fields have no id, so their text is never submitted")
+        }
+        // The values are keyed by field id, so fields with the same id share one entry.
+        val repeated = ids.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logFormWarning("Field ids $repeated are repeated, so only one value is submitted for each")
+        }
+    }
+
     private fun showForm(data: GenericFormBottomSheetData?) {
         val root = container ?: return
         // Rows are cleared before the null check, so a null form leaves the column empty.
         root.removeAllViews()
-        data ?: return
+        if (data == null) {
+            logFormDebug("No form to show, the rows are cleared")
+            return
+        }
+        logForm(data)
         val ctx = root.context
         // The title row is added only when its text is non-null.
         data.title?.text?.let { title -> root.addView(ZTextView(ctx).apply { text = title }) }
@@ -286,6 +355,11 @@
         const val KEY_DATA = "generic_form_data"
 
         /**
+         * One tag for the sheet and its subclasses; the message names the concrete class.
+         */
+        private const val LOG_TAG = "GenericFormBottomSheet"
+
+        /**
          * The data travels as a Serializable argument and is read back by bottomSheetData and by
          * onViewCreated.
          */
@@ -298,10 +372,18 @@
         fun updateLayout(sheet: GenericFormBottomSheet) {
             // Returns when there is no dialog or it is not a BottomSheetDialog, such as before the
             // dialog exists.
-            val dialog = sheet.dialog as? BottomSheetDialog ?: return
+            val dialog = sheet.dialog as? BottomSheetDialog
+            if (dialog == null) {
+                sheet.logFormDebug("Not expanded: there is no bottom sheet dialog")
+                return
+            }
             // design_bottom_sheet is the Material frame that carries the sheet's
             // BottomSheetBehavior.
-            val frame = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+            val frame = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (frame == null) {
+                sheet.logFormWarning("Not expanded: the dialog has no design_bottom_sheet frame")
+                return
+            }
             // STATE_EXPANDED opens the sheet to its full height.
             BottomSheetBehavior.from(frame).state = BottomSheetBehavior.STATE_EXPANDED
         }
